The posting-habits widget only gives a correct result the first time it computes. If it is run again, for example after the user picks another period, the old results stay: the table gets a second header row and the old rows, slots from the previous period stay in the grid, and the old peak can still win the legend. A period with no posts can even show the previous period's busiest slot. Each run should reflect only the selected period. When that period has no data, the grid should be hidden rather than left showing stale slots.

The widget keeps all of its working state in instance fields. The fields values and finalValues are created once with the object, and maxValue, maxDate, minValue and minDate get their starting values only in their declarations. getData adds the header row to tableData and then adds one row per positive slot. Nothing in getData clears these fields first. The first call is correct because everything starts empty. Every later call builds on what the earlier calls left behind.

run() calls getData whenever isDataReady() is true. In compact mode it calls initView first, and that puts the loader back, which strongly suggests the widget is meant to be run more than once on the same instance. The period code comes from getPeriod() on every call. A second run for another period therefore works with leftovers from the first run.

Take two stats rows. "Mon-14" has W = 6 and M = 0. "Fri-17" has W = 3 and M = 2. A first run with period "W" gives values {Mon-14: 6, Fri-17: 3}, maxValue 6 at Mon-14, and finalValues {0-14: 100, 4-17: 50}. The table holds a header and the rows "6.0" and "3.0". The legend names Monday at 12pm... no, Monday at 2pm.

Now switch the same instance to "M". Mon-14 reads 0, so it is skipped and its old entry of 6 stays in values. Fri-17 is overwritten with 2, which is not greater than the old maxValue of 6, so maxDate stays Mon-14. finalValues becomes {0-14: 100, 4-17: round(2/6*100) = 33}. The legend still names Monday at 2pm, a slot with no posts in this period. tableData now holds two header rows and the rows "6.0", "3.0" and "2.0". The comparator returns 0 for two header rows, so both sort to the top and appear twice. If the period had no posts at all, values would still be non-empty from the first run, and the legend would show the old peak instead of the no-data sentence.

The fix is to start every getData call from a clean state. I will add a private reset step that runs at the top of getData, before the header row is added. It assigns fresh maps to values and finalValues, sets maxValue to 0 and maxDate to "", sets minValue to 999 and minDate to "", and clears tableData. These are exactly the starting values the fields are declared with, so the first run behaves as it does today.

For the two maps I create new instances rather than calling clear(). The map passed to mChart.setDataset may well be kept by the chart as a reference. Clearing it in place could empty the grid the chart is currently drawing before the new dataset arrives. A new map leaves the chart's current data alone until setDataset is called again.

tableData is treated the other way. It belongs to the parent class and is probably read by whatever renders the table, so another object may hold a reference to it. Clearing that one list keeps the reference valid. The Collections.sort call shows it is a List, so clear() is available.

While rewriting the start of the loop, I also move the period switch into a private static helper. It takes the stats row and the period code, and returns the matching column, or 0 when the reading is not positive or the code is unknown. The loop becomes a typed for-each over the map the DAO returns, which is declared as HashMap<String, StatsMediaBestTimeFacebook>. That removes the raw Map.Entry and the three casts.

This helper keeps the same results. The old code assigned the column only when it was greater than 0. The helper reads the column and returns it only when it is greater than 0. For a NaN reading, both versions give 0.

getPeriod() is now read once before the loop instead of once per entry. A null period still fails in the switch as soon as there is an entry, as it does today. With no entries, the switch never runs in either version. The second Iterator loop over values stays as it is, so the Iterator import is still needed.

The no-data case needs one more change. Today the else branch only sets the no-data sentence, so a grid drawn for an earlier period stays on screen under it. I will hide mChart with View.GONE in that branch and set it back to View.VISIBLE right before setDataset in the data branch. BestTimeView comes from findViewById and is cast to a view type, so setVisibility is available. This also changes the very first run: when the period has no data, the grid is hidden instead of showing empty. That is the wanted outcome, because the sentence already explains the absence.

The field comments must be corrected. The comment on maxValue says it "starts at 0", and the one on minValue says it "starts at 999". After the change, both values are reset to those numbers on every call. The comment on values and finalValues should say the maps are replaced each run. The comment on the maximum branch still holds, because every stored value is still positive.

With the new lines, the "M" run above gives values {Fri-17: 2}, maxValue 2 at Fri-17, and finalValues {4-17: 100}. The legend names Friday at 5pm. The table holds one header and the single row "Friday 5pm" with "2.0". A run for a period where both rows read 0 leaves values empty, hides the grid and shows the no-data sentence. The competitor lookup, the rounding of table values, the day conversions and the sort order are all unchanged.

A test should build one widget with a stubbed DAO returning the two rows above. It should call getData for "W" and then for "M", and check the following: tableData has exactly one header row and one data row, finalValues holds only "4-17" at 100, and the legend is built from Friday and 5pm. A third call for a period where every reading is 0 should leave the chart hidden and set the no-data text. Finally, a first run for "W" on its own should give the same table and dataset as today.

@@ -38,20 +38,23 @@
     public static String[] tableColumns = {"Date","Posting habits"} ;
     protected boolean mIsCompetitor = false ;
     /**
-     * Starts at 0, so the first positive value becomes the maximum.
+     * Reset to 0 at the start of every getData call, so the first positive value of the current
+     * period becomes the maximum.
      */
     private double maxValue = 0 ;
     private String maxDate = "" ;
 
     /**
-     * Starts at 999, so the first value below that becomes the minimum.
+     * Reset to 999 at the start of every getData call, so the first value below that becomes the
+     * minimum.
      */
     private double minValue = 999 ;
     private String minDate = "" ;
 
     /**
      * Raw values keyed by the original "Day-Hour" string; finalValues holds the scaled 0–100
-     * integers keyed by the numeric day form.
+     * integers keyed by the numeric day form. Both are replaced by fresh maps on every getData
+     * call, so a new period never keeps slots from the previous one.
      */
     private HashMap<String, Double> values = new HashMap<String, Double>();
     private HashMap<String, Integer> finalValues = new HashMap<String, Integer>();
@@ -101,6 +104,9 @@
     public void getData(){
         IconosquareApplication app = IconosquareApplication.from(mContext);
 
+        // Every call recomputes from scratch for the current period.
+        resetData();
+
         StatsMediaBestTimeFacebookDAO statsMediaBestTimeFacebookDAO = app.getDatabase().getStatsMediaBestTimeFacebookDAO() ;
 
         Map<String, String> columnsTable = new HashMap<String, String>() ;
@@ -113,57 +119,11 @@
         // The result maps each "Day-Hour" string to its stats row.
         HashMap<String, StatsMediaBestTimeFacebook> statsMediaBestTimeFacebooks = statsMediaBestTimeFacebookDAO.getByTypeAndCompte("frequency", this.getIdCompte(), "", "");
 
-        Iterator it = statsMediaBestTimeFacebooks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            StatsMediaBestTimeFacebook statsMediaBestTimeFacebook = (StatsMediaBestTimeFacebook)pair.getValue();
-
-            String date = (String)pair.getKey();
-            double value = 0 ;
-
-            // Period codes : W, M, 7D, 30D, 3M, LW, LM
-
-            switch(this.getPeriod()) {
-                case "W":
-                    // Only positive readings are taken; anything else stays 0 and is dropped
-                    // below.
-                    if (statsMediaBestTimeFacebook.getW() > 0){
-                        value = statsMediaBestTimeFacebook.getW();
-                    }
-                    break;
-                case "M":
-                    if (statsMediaBestTimeFacebook.getM() > 0){
-                        value = statsMediaBestTimeFacebook.getM();
-                    }
-                    break ;
-                case "7D":
-                    if (statsMediaBestTimeFacebook.getD7() > 0){
-                        value = statsMediaBestTimeFacebook.getD7();
-                    }
-                    break;
-                case "30D":
-                    if (statsMediaBestTimeFacebook.getD30() > 0){
-                        value = statsMediaBestTimeFacebook.getD30();
-                    }
-                    break;
-                case "3M":
-                    if (statsMediaBestTimeFacebook.getM3() > 0){
-                        value = statsMediaBestTimeFacebook.getM3();
-                    }
-                    break;
-                case "LW":
-                    if (statsMediaBestTimeFacebook.getLW() > 0){
-                        value = statsMediaBestTimeFacebook.getLW();
-                    }
-                    break;
-                case "LM":
-                    if (statsMediaBestTimeFacebook.getLM() > 0){
-                        value = statsMediaBestTimeFacebook.getLM();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        String period = this.getPeriod() ;
+        for (Map.Entry<String, StatsMediaBestTimeFacebook> pair : statsMediaBestTimeFacebooks.entrySet()) {
+            String date = pair.getKey();
+            // Only positive readings are taken; anything else is 0 and is dropped below.
+            double value = getValueForPeriod(pair.getValue(), period) ;
 
             if (value > 0) {
 
@@ -215,12 +175,16 @@
 
             // The maximum's date is converted to the same numeric form as the dataset keys so the
             // chart can mark it.
+            mChart.setVisibility(View.VISIBLE);
             mChart.setDataset(finalValues, convertOriginalDateToBestTimeDate(maxDate));
 
             String[] dateToText = convertOriginalDateToBestTimeDateArray(mContext, maxDate) ;
             mText.setText(mContext.getString(R.string.posting_habits_legend, competitor.getName(), dateToText[0], dateToText[1]));
 
         } else {
+            // No slot for this period: hide the grid so one drawn for a previous period does not
+            // stay on screen under the no-data sentence.
+            mChart.setVisibility(View.GONE);
             mText.setText(mContext.getString(R.string.posting_habits_legend_nodata, competitor.getName()));
         }
 
@@ -258,6 +222,56 @@
     }
 
     /**
+     * Brings the widget back to an empty state before a new computation: fresh value maps, the
+     * maximum and minimum back to their starting points and an empty table. The maps are replaced
+     * rather than cleared, since the chart may still hold the previous dataset; the table list is
+     * cleared in place, since it belongs to the parent and may be shared.
+     */
+    private void resetData() {
+        values = new HashMap<String, Double>();
+        finalValues = new HashMap<String, Integer>();
+        maxValue = 0 ;
+        maxDate = "" ;
+        minValue = 999 ;
+        minDate = "" ;
+        tableData.clear();
+    }
+
+    /**
+     * Reads the value column matching the period code (W, M, 7D, 30D, 3M, LW, LM). Only positive
+     * readings are returned; anything else, including an unknown code, gives 0.
+     */
+    private static double getValueForPeriod(StatsMediaBestTimeFacebook stats, String period) {
+        double value = 0 ;
+        switch(period) {
+            case "W":
+                value = stats.getW();
+                break;
+            case "M":
+                value = stats.getM();
+                break;
+            case "7D":
+                value = stats.getD7();
+                break;
+            case "30D":
+                value = stats.getD30();
+                break;
+            case "3M":
+                value = stats.getM3();
+                break;
+            case "LW":
+                value = stats.getLW();
+                break;
+            case "LM":
+                value = stats.getLM();
+                break;
+            default:
+                break;
+        }
+        return value > 0 ? value : 0 ;
+    }
+
+    /**
      * Turns English short day names into digits, Mon = 0 to Sun = 6, so "Tue-9" becomes "1-9",
      * matching the finalValues keys.
      */
